The login tests stop short in several places. Nothing checks that a successful sign-in, through the dialog or through MSDK's answer, ends the pending login so the player can sign in again or switch accounts. Nothing checks that a failed answer after a success leaves Lua's last login JSON alone. The WeChat login never checks the platform fields. The token rules are only tried in one order per platform. These cover how players sign in and switch between QQ and WeChat, so a regression there should fail a test. The tests should pin all of this down.

The test class drives sign-in in two ways. The first goes through SDKBridge.doLogin, finds the LoginDialog with ShadowDialog.getLatestDialog and clicks one of its buttons. The MSDK class then answers at once with a random open id and tokens. The second skips the dialog and hands LoginRet objects straight to the observer that SDKManager registered, which it reaches by reflection. Between them they check the JSON that reaches Lua as onSDKLoginSuccessNew, and the guard that keeps a second dialog away while a login is pending.

The guard is only tested in one direction. aPendingLoginShowsNoSecondDialogUntilMsdkAnswers shows that a dismissed dialog keeps the login pending, and that a failed answer lifts the guard. No test shows that a successful answer lifts it too. If the pending flag were cleared only on failure, every test here would still pass, and a player who signed in once could never sign in again in that session. qqLogin and weChatLogin each run from a fresh Game.start, so neither ever calls doLogin after a success.

I want to pin this down on both paths. On the dialog path, one test signs in with QQ and then with WeChat in the same session, using the existing login(int) helper both times. That helper already asserts that the latest dialog is a LoginDialog and is showing. So the second call only passes if the guard lifted after the first success. I also keep the first dialog and assert that the second one is a different instance, the same way the failure test compares against first. The two JSON objects must then carry "qq" and "wx" as their type. I do not compare the two random open ids, because nothing promises that two random ids differ, and such a check could fail by chance.

On the observer path, a second new test calls doLogin and dismisses the dialog, which leaves the login pending just as in the existing test. It then hands the observer a successful LoginRet built with the login(String, TokenRet...) helper, using open id "q1" and a type 1 token "qqAccess". Lua should then hold JSON whose openid is "q1". A further doLogin must show a new LoginDialog that is showing and is not the dismissed one. This mirrors the failure half of the existing test, so the guard is tested for both kinds of answer.

The existing test proves that "a failed login tells Lua nothing" only where Lua has never received anything, because it uses assertNull. It does not cover a failure arriving after a success. A faulty SDKManager could write an empty or partial JSON on failure, or clear the variable, and the assertNull check would catch only the written JSON, and only on a first login. So a third new test first feeds a success ("q1", type 1 "qqAccess") and reads Game.lua("onSDKLoginSuccessNew") into a string. It then feeds failures and asserts after each one that the value is still that same string.

For those failures I want more than the flag value 1. The comment in the existing test says that a non-zero flag marks a failed login, so a negative flag must fail as well. The new test feeds flag -1 first and then flag 1. To avoid writing the three-line LoginRet construction several times, I add a small private helper next to login(String, TokenRet...). It builds a LoginRet with a given flag, and the "non-zero flag" comment moves onto it. The existing test then calls it with 1. The flag it sets and the check it makes are unchanged, so nothing in that test is loosened.

qqHandsOnItsAccessTokenAndWeChatItsRefreshToken has a gap in token order. The comments say that QQ's openkey takes the type 1 value and WeChat's takes the type 5 value. The QQ rule is only checked with the access token first, since the q2 step, which lists the pay token before the access token, asserts only the type. WeChat is only tried with the access token first. An implementation that simply took the last token in the list would pass the WeChat case. I add a WeChat login "w2" that lists type 5 "wxRefresh2" before type 3 "wxAccess2". Its JSON must have openid "w2", openkey "wxRefresh2" and type "wx".

The last step of that test, the QQ login after WeChat's, today only asserts that the type is "qq". The same input also fixes what openid and openkey should be: "q2" and, by the type 1 rule, "qqAccess2". I keep the JSON in a local and check all three fields. Without this, a session switch that kept WeChat's refresh token or the old open id would still pass.

weChatLogin checks less than qqLogin. It checks the type and a non-empty openkey, but not platformId, platformUrl or openid. The platform fields probably do not depend on the chosen button, so the WeChat click should send the same "tencent" and "/action/tencent2/login" as QQ. I add those assertions and a non-empty openid check, so both button tests look alike. The observer path never checks the platform fields at all. I add the same two assertions to the first QQ JSON in the token test, so that a LoginRet handed straight to the observer is shown to carry them too.

Two example inputs show what the new checks catch. Feed the observer open id "w2" with tokens (5, "wxRefresh2") then (3, "wxAccess2"). An implementation that picks the last WeChat token would put "wxAccess2" into openkey, and the new assertion fails. The correct rule gives "wxRefresh2". Feed a success "q1" with (1, "qqAccess"), then a LoginRet with flag -1. Lua must still hold the same string as before the failure. An implementation that treats only positive flags as failure would go on to build a login JSON from an empty LoginRet, and the equality check fails.

There are a few edge cases in the new tests. The failure-after-success test sends a failed answer while no login is pending. SDKManager probably just ignores the pending state in that case. If it threw, that would be worth knowing, and the test would show it. The dialog-path switching test relies on the login helper reading Lua's JSON right after the click with no looper idling. The helper's comment already says this is how the MSDK class answers, and the second call works the same way.

I keep the new tests in the file's style. They use tab indentation, short lowercase comments for each step, and the existing assertTrue(a != b) form for dialog identity. They use no new imports. Every class they use (Dialog, LoginRet, TokenRet, JSONObject, ShadowDialog) is already imported, and LoginDialog is in the test's own package. The header comment grows by one sentence, so it names what the class now checks: the guard lifting on success as well as failure, failed answers leaving Lua's last JSON untouched, and account switching.

No existing assertion is dropped or weakened. The failure test calls the helper instead of building the LoginRet inline, with the same flag value 1. Every other existing check stands as it is and only gains further checks on the same JSON.

@@ -1,6 +1,8 @@
 /*
  * Checks sign-in through SDKBridge.doLogin and the LoginDialog buttons, the JSON that Lua gets as
  * onSDKLoginSuccessNew, and the guard that keeps a second dialog away while a login is pending.
+ * The guard has to lift once MSDK answers, whether with a success or a failure; a failure must
+ * leave Lua's last login JSON alone, and a later login must switch the session to its account.
  * Some tests skip the dialog and hand LoginRet objects straight to the observer that SDKManager
  * registered, reached by reflection. Each test starts from a fresh Hero and SDKManager.
  */
@@ -56,8 +58,23 @@
 	@Test
 	public void weChatLogin() throws Exception {
 		JSONObject login = login(R.id.btn_wx);
+		assertEquals("tencent", login.getString("platformId"));
+		assertEquals("/action/tencent2/login", login.getString("platformUrl"));
 		assertEquals("wx", login.getString("type"));
+		assertFalse(login.getString("openid").isEmpty());
 		assertFalse(login.getString("openkey").isEmpty());
+	}
+
+	@Test
+	public void aSecondLoginThroughTheDialogSwitchesTheAccount() throws Exception {
+		JSONObject qq = login(R.id.btn_qq);
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The success ends the pending login, so login() finds a fresh dialog showing.
+		JSONObject wx = login(R.id.btn_wx);
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals("qq", qq.getString("type"));
+		assertEquals("wx", wx.getString("type"));
+		assertFalse(wx.getString("openkey").isEmpty());
 	}
 
 	@Test
@@ -72,13 +89,39 @@
 		assertSame(first, ShadowDialog.getLatestDialog());
 
 		// a failed login tells Lua nothing, yet lets the player try again
-		LoginRet failed = new LoginRet();
-		// A non-zero flag marks a failed login.
-		failed.flag = 1;
-		observer().OnLoginNotify(failed);
+		observer().OnLoginNotify(failedLogin(1));
 		assertNull(Game.lua("onSDKLoginSuccessNew"));
 		SDKBridge.doLogin();
 		assertTrue(ShadowDialog.getLatestDialog() != first);
+	}
+
+	@Test
+	public void aSuccessfulAnswerEndsAPendingLogin() throws Exception {
+		SDKBridge.doLogin();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+
+		// MSDK answers the pending login with a success, which Lua gets as usual
+		observer().OnLoginNotify(login("q1", new TokenRet(1, "qqAccess")));
+		assertEquals("q1", new JSONObject(Game.lua("onSDKLoginSuccessNew")).getString("openid"));
+
+		// and the next doLogin shows a new dialog
+		SDKBridge.doLogin();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof LoginDialog && second.isShowing());
+		assertTrue(second != first);
+	}
+
+	@Test
+	public void aFailedAnswerLeavesLuasLastLoginAlone() throws Exception {
+		observer().OnLoginNotify(login("q1", new TokenRet(1, "qqAccess")));
+		String before = Game.lua("onSDKLoginSuccessNew");
+
+		// any non-zero flag fails, negative ones included
+		observer().OnLoginNotify(failedLogin(-1));
+		assertEquals(before, Game.lua("onSDKLoginSuccessNew"));
+		observer().OnLoginNotify(failedLogin(1));
+		assertEquals(before, Game.lua("onSDKLoginSuccessNew"));
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		JSONObject qq = new JSONObject(Game.lua("onSDKLoginSuccessNew"));
 		assertEquals("q1", qq.getString("openid"));
 		assertEquals("qqAccess", qq.getString("openkey"));
+		assertEquals("tencent", qq.getString("platformId"));
+		assertEquals("/action/tencent2/login", qq.getString("platformUrl"));
 
 		// WeChat sends type 3 (access) and type 5 (refresh); openkey takes the type 5 value.
 		observer().OnLoginNotify(login("w1", new TokenRet(3, "wxAccess"), new TokenRet(5, "wxRefresh")));
@@ -95,9 +140,19 @@
 		assertEquals("wx", wx.getString("type"));
 		assertEquals("wxRefresh", wx.getString("openkey"));
 
+		// the refresh token wins whatever the order MSDK lists it in
+		observer().OnLoginNotify(login("w2", new TokenRet(5, "wxRefresh2"), new TokenRet(3, "wxAccess2")));
+		JSONObject wx2 = new JSONObject(Game.lua("onSDKLoginSuccessNew"));
+		assertEquals("w2", wx2.getString("openid"));
+		assertEquals("wx", wx2.getString("type"));
+		assertEquals("wxRefresh2", wx2.getString("openkey"));
+
 		// a QQ login after WeChat's switches the session back to QQ
 		observer().OnLoginNotify(login("q2", new TokenRet(2, "qqPay"), new TokenRet(1, "qqAccess2")));
-		assertEquals("qq", new JSONObject(Game.lua("onSDKLoginSuccessNew")).getString("type"));
+		JSONObject back = new JSONObject(Game.lua("onSDKLoginSuccessNew"));
+		assertEquals("qq", back.getString("type"));
+		assertEquals("q2", back.getString("openid"));
+		assertEquals("qqAccess2", back.getString("openkey"));
 	}
 
 	@Test
@@ -133,6 +188,13 @@
 		return ret;
 	}
 
+	private static LoginRet failedLogin(int flag) {
+		LoginRet ret = new LoginRet();
+		// A non-zero flag marks a failed login.
+		ret.flag = flag;
+		return ret;
+	}
+
 	private static WGPlatformObserver observer() throws Exception {
 		// The name has to match SDKManager's field; the value is the observer that the current
 		// instance registered.
